In the web socket service's onMessage, the step that sends a message to the flow is written twice, tangled into the rule for which logout messages may pass. Make delivery happen in one place, separate from that rule, with every message treated exactly as today.

Inside the launched coroutine, onMessage branches on the message type. For a CustomerLogout it logs, checks the session id or the TIMEOUT type, and emits to _messages when either matches. Every other message goes to the else branch, which makes the identical emit call. What really differs between the branches is only a yes or no answer, but the code expresses it as two copies of the delivery step, one of them nested inside a condition. Anyone who alters how messages are delivered has to find and update both.

I let the when produce that answer as a value named shouldForward, and emit once afterwards if it is true. The logout branch ends with the existing comparison as its result, and the else branch is simply true. Pulling the rule out into a separate private function is also possible, but the session logging sits in the same branch and would either move along with a function that ought to be a pure check or need a second type test. Keeping the when where it is leaves the logging and the explanatory comment beside the condition they describe.

With currentSessionId "A", a logout carrying id "B" and a type other than TIMEOUT fails the condition today and nothing is emitted; with the new form shouldForward is false and the emit is skipped. The same logout with type TIMEOUT is emitted once in both forms. A null id on both sides still compares equal and still passes, so the comment on that case remains true. The flow is still read through the safe call after the check, so a cleared flow continues to drop the message.

XNSService hands its shared flow to openWebSocket, and what arrives there does not change. A test should pin down four cases: matching id, mismatched id, mismatched id with TIMEOUT, and a message that is not a logout, each checking that the flow receives the message exactly once or not at all.

@@ -70,24 +70,22 @@
 
         // With no stored scope the message is silently dropped.
         coroutineScope?.launchWithExceptionHandler {
-            when (xnsMessage) {
+            val shouldForward = when (xnsMessage) {
                 is XNSMessage.CustomerLogout -> {
                     Timber.tag("XNS").d("Session ID From XNS received")
                     Timber.tag("XNS").d("Current Session ID from Login: " + if (currentSessionId == null) "none" else "set")
 
                     // Example: with current id "A", a message with id "B" and a non-timeout type
                     // is dropped. A null id in both places also counts as a match.
-                    if (xnsMessage.body.velbelorSessionId == currentSessionId ||
+                    xnsMessage.body.velbelorSessionId == currentSessionId ||
                         xnsMessage.body.logoutType == XNSMessage.CustomerLogout.Logout.Type.TIMEOUT
-                    ) {
-                        _messages?.emit(xnsMessage)
-                    }
-
                 }
 
-                else -> {
-                    _messages?.emit(xnsMessage)
-                }
+                else -> true
+            }
+
+            if (shouldForward) {
+                _messages?.emit(xnsMessage)
             }
         }
     }
